After the client loses its connection and reconnects, replies from the server stop arriving or get lost. Following a disconnect, the reconnected socket is never read at all, so every later request callback stays silent. After a missed heartbeat, the reconnect's own read of the first bytes competes with the running read loop. It throws away anything after the first reply and misjudges an acknowledgement that arrives in pieces, which can trigger yet another reconnect. The reconnected socket should be read like the first one. Only the connection's first reply should be held back, and only it should be judged as the acknowledgement.

There are two ways into reconnect, and both go wrong in different places. The first is disconnect. It sets running to false, closes the socket and installs a fresh unconnected one. The old read loop's available() call then throws on the closed socket, and the loop finds running false at its next check, exits and sets reading to false. On the next heartbeat tick sendHeartbeat sees an unconnected socket and calls reconnect. That connects, reads a first chunk and, because reading is false, calls readLoop. But nothing has turned running back on, so readLoop returns at once. From then on nobody reads the socket, and no reply ever reaches handleResponse.

The second way is a heartbeat that went unanswered. sendHeartbeat closes the socket and calls reconnect while running is still true. The existing read loop never stopped, and because it reads the socket field on every pass, it moves on to the new socket as soon as that socket connects. Meanwhile reconnect's pool thread busy-waits on available() of the same stream and reads whatever it gets. Two threads now read one stream. If the read loop wins, the connection acknowledgement goes to handleResponse and so to the stored request callback. If reconnect wins, it takes a chunk that may hold more than the acknowledgement.

Reconnect's own read is also weak on its own terms. It sizes the string by available() rather than by the count read returns. It decodes with the platform charset instead of UTF-8. It treats the whole chunk as one JSON object, ignoring the "+" framing that readLoop honours. Take a chunk of {"Code":"200"}+{"Code":"200","Data":1,"returnkey":"x"}+. Today the first object clears heartbeatPending and the second reply is simply discarded. Now take an acknowledgement split as {"Code":"2 and then 00"}+. The parse fails and heartbeatPending stays set, so the next tick tears the connection down again. The tail 00"} then reaches readLoop, is posted as message 11, fails to parse in handleResponse, and the request callback gets onError("error3").

My fix is to have exactly one reader per socket. readLoop already handles framing, partial replies and UTF-8 boundaries correctly, so it should also recognise the acknowledgement. reconnect no longer reads at all. It creates the new socket, records it as the socket whose first reply is an acknowledgement, and installs it in the socket field. After connecting it switches running back on and calls readLoop. In readLoop, each complete, non-empty reply is checked first against that record. If the socket it came from is the recorded one, the record is cleared and the reply is parsed. A Code of "200" clears heartbeatPending, exactly as reconnect does today, and the reply is not posted. Every other reply is posted as message 11, as before.

I considered keeping reconnect's separate read and just fixing its framing. That keeps the race with the live read loop, though, and it needs a second copy of the splitting logic and a handover of leftover bytes to pending. Routing everything through readLoop avoids both. I also considered dropping the acknowledgement handling and letting the first reply go through handleResponse. But after a reconnect the stored callback is usually a request's callback, and it would receive a reply it never asked for. Holding the first reply back keeps the present promise that it reaches no callback.

Two threads can now call readLoop: the one from connect and the one from reconnect. So starting a loop has to be guarded, and there is one delicate window. A loop could read running as false and decide to exit just as reconnect sets running to true and sees reading still true. Then nobody reads. To close it, I take a new lock, readLock. readLoop claims reading under that lock and returns if a loop already holds it. The loop condition becomes a small method that, under the same lock, either confirms running or clears reading and ends the loop. reconnect sets running to true under the lock before calling readLoop. Whichever order the two take the lock in, exactly one loop survives. This also stops the case where the first connect is still trying when a tick triggers reconnect and both threads end up in readLoop.

Stale bytes need care too. pending may hold a partial reply from the old socket, and appending new bytes to it would corrupt the first reply on the new socket. I change readLoop to take the socket field once per pass into a local. When that local differs from the socket the loop last read, it resets pending before reading. The reset happens on the loop's own thread, so reconnect never touches the buffer. The first pass of a new loop also starts clean, since the remembered socket starts out null. I update the comment about the field being read every pass to say once per pass.

On ordering in reconnect, I record the acknowledgement socket before installing it in the socket field. So when the loop first sees the new socket, the record already points to it. Any bytes the loop is still finishing from the old socket do not match the record and are posted as usual. The record is cleared after the first complete reply, whether or not that reply parses. This matches today's behaviour of consuming exactly one unit of input as the acknowledgement, except that the unit is now a whole framed reply instead of an arbitrary chunk.

The examples under the new lines work out as follows. After disconnect and a tick, reconnect connects, sets running to true and starts a loop, because the old one has cleared reading. Replies flow to handleResponse again. For the two-reply chunk, the acknowledgement clears heartbeatPending and the second reply goes to handleResponse, so the stored callback gets onData(1, "x"). For the split acknowledgement, pending holds {"Code":"2 until 00"}+ completes it. The whole object is then recognised, and no fragment ever reaches handleResponse.

Several things stay the same. Empty pieces are still skipped, replies are still dropped while callback is null, message 11 still carries the reply text, and sendHeartbeat's three cases are untouched. If stop runs while a reconnect is connecting, it closes the new socket, so that connect throws and is caught before running is touched. The connect method's comment about readLoop occupying the pool thread needs a note that the call returns at once when a loop is already reading. I also rewrite reconnect's doc comment to describe the new split of work.

A test should cover four cases. After disconnect followed by reconnect, a reply sent by the server reaches the request callback. An acknowledgement plus a reply in one read yields a cleared heartbeatPending and one onData. An acknowledgement split across two reads is still recognised. Repeated reconnects never leave two loops, and never leave none, while running is true.

@@ -219,7 +219,8 @@
                 try {
                     // A closed socket cannot connect again, so it is skipped. The connect timeout
                     // is 25000 ms, and after a successful connect readLoop occupies this pool
-                    // thread until running turns false.
+                    // thread until running turns false. If a loop started by reconnect is
+                    // already reading, readLoop returns at once.
                     if (!socket.isConnected()&&!socket.isClosed()) {
                         socket.connect(new InetSocketAddress(serverHost, serverPort), 25000);
                     }
@@ -248,16 +249,50 @@
     // 读取循环是否在运行（它每次都读当前的 socket，重连后也是）
     private volatile boolean reading = false;
 
+    // Guards reading together with running, so a loop that is about to end and a reconnect that
+    // needs one cannot both leave the reading to the other.
+    private final Object readLock = new Object();
+
+    // The socket whose first reply answers the connection itself. reconnect sets it, and
+    // readLoop takes that reply off without posting it.
+    private volatile Socket ackSocket;
+
+    // Checked by readLoop before every pass. Ending the loop and clearing reading happen under
+    // readLock, the lock reconnect holds to switch running back on.
+    private boolean keepReading() {
+        synchronized (readLock) {
+            if (running) {
+                return true;
+            }
+            // Lets reconnect start a new read loop.
+            reading = false;
+            return false;
+        }
+    }
+
     // 不断读取服务器数据，并通过Handler交给主线程处理
     private void readLoop() {
-        reading = true;
-        while (running) {
+        synchronized (readLock) {
+            // Only one loop reads at a time; a second caller returns at once.
+            if (reading) {
+                return;
+            }
+            reading = true;
+        }
+        Socket current = null;
+        while (keepReading()) {
             try {
 
-                if (socket != null && !socket.isClosed()) {
-                    // The field is read on every pass, so after reconnect swaps the socket the
-                    // same loop reads the new one.
-                    InputStream input = socket.getInputStream();
+                Socket s = socket;
+                if (s != null && !s.isClosed()) {
+                    // The field is read once per pass, so after reconnect swaps the socket the
+                    // same loop reads the new one. Bytes left from the old socket can never be
+                    // completed, so they are dropped when the socket changes.
+                    if (s != current) {
+                        current = s;
+                        pending.reset();
+                    }
+                    InputStream input = s.getInputStream();
                     int li = 0;
                     while ((li = input.available()) == 0) ;
                     byte[] body = new byte[li];
@@ -284,9 +319,25 @@
                     // are skipped below.
                     for (String str : new String(all, 0, end, "UTF-8").split("\\+")) {
                         Log.e("aaa", str);
+                        if (str.length() == 0) {
+                            continue;
+                        }
+                        // The first reply on a reconnected socket answers the connection itself.
+                        // A Code of "200" clears heartbeatPending; the reply reaches no callback.
+                        if (current == ackSocket) {
+                            ackSocket = null;
+                            try {
+                                JSONObject result = new JSONObject(str);
+                                if (result.has(codeKey) && result.getString(codeKey).equals(successCode)) {
+                                    heartbeatPending = false;
+                                }
+                            } catch (Exception e) {
+                            }
+                            continue;
+                        }
                         // Replies are dropped while callback is null; each remaining one is posted
                         // as what 11.
-                        if (callback != null && str.length() > 0) {
+                        if (callback != null) {
                             Message message = new Message();
                             message.what = 11;
                             message.obj = str;
@@ -302,8 +353,6 @@
                 ex.printStackTrace();
             }
         }
-        // Lets reconnect start a new read loop.
-        reading = false;
     }
 
     /**
@@ -393,37 +442,29 @@
         }
     }
     /**
-     * Connects a new socket on a pool thread and reads the first bytes that arrive. If they parse
-     * as JSON with Code "200", heartbeatPending is cleared; those bytes never reach any callback.
+     * Connects a new socket on a pool thread and makes sure a read loop reads it. readLoop takes
+     * the first complete reply on the new socket: if it parses as JSON with Code "200",
+     * heartbeatPending is cleared, and that reply never reaches any callback.
      */
     public void reconnect() {
-        socket = new Socket();
+        final Socket fresh = new Socket();
+        ackSocket = fresh;      // set before the loop can see the new socket
+        socket = fresh;
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    if (!socket.isConnected()) {
-                        socket.connect(new InetSocketAddress(serverHost, serverPort), 25000);
-                    }
-
-                    InputStream input = socket.getInputStream();
-                    int li = 0;
-                    while ((li = input.available()) == 0) ;
-                    byte[] body = new byte[li];
-                    input.read(body);
-                    String str = new String(body, 0, li);
-                    Log.e("aaaaa77aa", str);
-                    try {
-                        JSONObject result = new JSONObject(str);
-                        if (result.has(codeKey) && result.getString(codeKey).equals(successCode)) {
-                            heartbeatPending = false;
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (!reading) {     // a first connect that failed started no read loop
-                        readLoop();
-                    }
+                    if (!fresh.isConnected()) {
+                        fresh.connect(new InetSocketAddress(serverHost, serverPort), 25000);
+                    }
+
+                    // disconnect ends the read loop, so reading is switched back on for the new
+                    // socket. readLoop returns at once if a loop is still reading.
+                    synchronized (readLock) {
+                        running = true;
+                    }
+                    readLoop();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
